For reported portals that have coordinates, the address field stays blank until the reverse-geocoding lookup finishes. If the lookup fails, or the service returns no usable address parts, it stays blank for good, so the row gives no location at all. The row should show the portal's coordinates in that field while the address loads, and keep them whenever no real address comes back.

When `dblatlon` holds a value, `getView` splits it into `separated2`, builds the lookup URL and starts a `getadresse` task with the row's `xadresse` view. Nothing is written into `xadresse` before then. `getadresse.onPostExecute` calls `bmImage.setText(result)` with whatever came back. `doInBackground` returns null when it catches an exception, for example an unreachable service or unparsable XML. It also returns null when there is no `addressparts` element. So a failed lookup leaves the field empty. A successful response can be just as unhelpful: if road, number, postcode and town are all empty, the joined string is three spaces, which looks blank too.

The coordinates are already at hand in `getView`. The two parts of `separated2` have just passed `Double.valueOf`, so they are known to be numeric when they are used. I build a display text from the two trimmed parts joined by ", " and write it into `xadresse` right away. That gives the row something to show while the task runs, and also if `execute` throws into the local catch. I pass the same text to the task as a fallback. In `onPostExecute`, when a fallback exists and the result is null or empty after trimming, the task writes the fallback back instead of the result. Otherwise it sets the result exactly as today, without trimming it. Resolving this inside the task, rather than leaving the placeholder and skipping null results, keeps the rule about what counts as "no address" in one place next to the code that builds the address.

I keep the one-argument `getadresse(TextView)` constructor and have it delegate with a null fallback. With a null fallback, `onPostExecute` behaves exactly as it does now, including setting null. Any other code that builds the task the old way therefore sees no difference. Rows without coordinates still hide `xadresse` in the else branch, so they are unaffected. The distance logic and the click listeners do not change. The class comment still holds: the task fills the address field asynchronously, and only the interim and failure contents differ.

Take the entry "52.1, 13.4". Today the field is empty while loading. If the service is down, the result is null and the field stays empty. With the change the field shows "52.1, 13.4" at once and keeps it after the failure. If the service answers with road "Hauptstr", number "5", postcode "10115" and city "Berlin" with no district, the result is "Hauptstr 5 10115 Berlin". It replaces the coordinates exactly as before. An answer with every part empty gives "   ", which now falls back to "52.1, 13.4".

A test should run `onPostExecute` with a fallback and check three results: null, a whitespace-only string and a real address. Only the real address should replace the fallback. A second check should cover the one-argument constructor and confirm that a null result still clears the view as it does today.

@@ -165,10 +165,15 @@
 
 				xentfernung.setText("-");
 
+				// Shows the coordinates until the lookup delivers an address, and keeps them
+				// when the lookup fails or returns only empty parts.
+				String coordtext = separated2[0].trim()+", "+separated2[1].trim();
+				xadresse.setText(coordtext);
+
 				try {
 					// Each row starts its own lookup, passing its own address view, so results
 					// land in the row that asked even though adresstask is shared.
-					adresstask = new getadresse(xadresse).execute(new String[]{urltoparse});
+					adresstask = new getadresse(xadresse, coordtext).execute(new String[]{urltoparse});
 				}
 				catch(Exception e) {
 					Log.e("refresh",e.toString());
@@ -273,8 +278,16 @@
 		static final String KEY_NAME = "postcode";
 		XMLParser parser = new XMLParser();
 
+		/** Text kept in the view when no usable address comes back; null keeps the result as it is. */
+		String fallback;
+
 		public getadresse(TextView bmImage) {
+			this(bmImage, null);
+		}
+
+		public getadresse(TextView bmImage, String fallback) {
 			this.bmImage = bmImage;
+			this.fallback = fallback;
 		}
 
 		protected void onPreExecute() {
@@ -317,6 +330,11 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Without a fallback the result is shown as it comes, even when null.
+			if (fallback != null && (result == null || result.trim().isEmpty())) {
+				bmImage.setText(fallback);
+				return;
+			}
 			bmImage.setText(result);
 		}
 	}
